On the country selection screen, saving a choice can fail because there is no connection. The placeholder button then calls loadCountries, which only builds the two-entry list again. The choice is not saved, so the user has to tap the same country a second time.

After a save that failed for lack of a connection, that button should repeat the save of the same country, with the usual loading state, and continue as a first successful save does. This replaces the return to the list in that case only. After any other error the button must still rebuild the list.

When a country is tapped and the screen type is not EDIT_PROMO, onCountrySelected calls setCountry and sends any failure to handleSelectionError. A missing connection puts the screen into the no-internet state. The activity wires its placeholder button to presenter.loadCountries(), so that function is the way out of the state. It always goes straight to the main loading state and then to the plain list, and it never looks at what the user was trying to save.

The cause is that the failure handler receives only the Throwable. The model still has selectedCountry, but nothing records that this choice was not saved, or why. loadCountries therefore cannot tell a first load from a press that follows a dropped connection. The list comes from string resources, so rebuilding it offline repairs nothing: the operation that needed the network was the save.

I want the presenter to remember the country in a nullable field, unsavedCountry, which is set only when the error is a NoInternetException. loadCountries reads it first. If a country is there, the save is repeated and the function returns; if not, the function continues exactly as it does now. Since the button already calls loadCountries, keeping that entry point means the activity needs no change. A separate public retry method would force the view to decide which of the two to call, and that decision depends on the presenter's state.

I considered using screenModel.selectedCountry as the marker. It does not work, because it is assigned for every choice before the outcome is known, so it would also trigger a repeat after an invalid country or a generic error. In those cases a repeat may well fail in the same way, and the user could never get back to the list to pick the other entry. For a missing connection that risk is acceptable, because no other choice could be saved offline either.

Take a user who taps the entry with Language.EN.id while offline, and then presses the button once the connection is back. Under the present lines, loadCountries renders main loading and then the two entries, and setCountry has been called once, without success. Under the new lines, unsavedCountry holds the EN country, so the press renders the transparent loading state and calls setCountry with EN a second time. If that succeeds, saveCountryAndProceed runs with the same country, just as it would have after the first tap.

Now take the same tap failing with an IllegalStateException. Today the handler switches to the generic error state and the button rebuilds the list. With the new lines unsavedCountry is set to null in the handler, so loadCountries skips the repeat and builds the list as before. InvalidCountryException also leaves the field null, and its message and return to the plain list are not affected.

The moment at which the field is cleared matters. If it were cleared as soon as the repeat starts, a second quick press would find null and rebuild the list while the save is still running, which would hide the loading state. I therefore keep the value until the outcome arrives. A second press then goes through the save again, and the existing dispose call cancels the earlier subscription first. Success clears the field, and a failure sets it again or clears it according to the error type.

A new choice must also win over a remembered one. onCountrySelected clears the field at its start, so if EN was waiting and the user somehow picks RU, a later press cannot bring EN back. The EDIT_PROMO branch never saves, so it can never fill the field, and it still returns the country at once.

To share the subscription between the first attempt and the repeat, I move it into a private saveCountry function. The repeat does not need to assign selectedCountry again, because the first attempt has already stored it. It only has to show the transparent loading state before saving. The handler gains a country parameter so that it remembers the country the failed call was made for. The comments on countrySubscription and loadCountries need new wording as well, because the dispose call moves and the function no longer always builds the list.

Tests should pin down four things. A NoInternetException followed by loadCountries calls setCountry again with the same country and, on success, proceeds as usual. A second NoInternetException leaves the next press repeating the save once more. A generic error followed by loadCountries renders the list without another setCountry call. Finally, calling loadCountries with nothing remembered, as on the first load, still ends with the two entries.

@@ -3,6 +3,8 @@
  * built from the Language.EN and Language.RU ids and renders it. A choice then goes through
  * onCountrySelected: for EDIT_PROMO it is returned at once; otherwise it is saved through
  * setCountry, after which FIRST_SETUP opens the flag route and any other type returns the choice.
+ * A choice whose save failed for lack of a connection is remembered, and the next loadCountries
+ * call repeats that save instead of building the list.
  * Every step changes the single screenModel and then renders it.
  */
 package app.jalranix
@@ -40,9 +42,15 @@
      */
     private val screenModel = JalraNixSettingsScreenModel(route.screenActionType)
     /**
-     * Starts empty, so the first dispose in onCountrySelected has nothing to cancel.
+     * Starts empty, so the first dispose in saveCountry has nothing to cancel.
      */
     private var countrySubscription: Disposable = Disposables.empty()
+    /**
+     * The country whose save failed without a connection, or null when there is nothing to repeat.
+     * It is kept while the repeated save runs, so a further loadCountries call in that time
+     * restarts the save and does not rebuild the list under it.
+     */
+    private var unsavedCountry: Country? = null
 
     public override fun onFirstLoad() {
         loadCountries()
@@ -64,10 +72,17 @@
     }
 
     /**
-     * The list is built synchronously from string resources, so the main loading state is rendered
-     * once and replaced right away by none with the two entries.
+     * Repeats the save that failed without a connection, if there is one; otherwise builds the
+     * list. The list is built synchronously from string resources, so the main loading state is
+     * rendered once and replaced right away by none with the two entries.
      */
     fun loadCountries() {
+        val countryToRetry = unsavedCountry
+        if (countryToRetry != null) {
+            retrySave(countryToRetry)
+            return
+        }
+
         screenModel.updateLoadState(LoadStates.mainLoading())
         view.render(screenModel)
 
@@ -84,25 +99,43 @@
      * EDIT_PROMO branch never saves and never clears that state before returning the result.
      */
     fun onCountrySelected(selectedCountry: Country) {
+        // A new choice replaces the one that was waiting to be repeated.
+        unsavedCountry = null
         screenModel.selectedCountry = selectedCountry
         screenModel.updateLoadState(LoadStates.transparentLoading())
         view.render(screenModel)
         if (screenModel.screenActionType == ProfileStep.EDIT_PROMO) {
             returnSelectedCountry(selectedCountry)
         } else {
-            // Cancels any earlier pending save, so after two quick taps only the later selection
-            // can reach saveCountryAndProceed or handleSelectionError.
-            countrySubscription.dispose()
-            countrySubscription = subscribeIoHandleError(
-                userProfileInteractor.setCountry(selectedCountry),
-                { saveCountryAndProceed(selectedCountry) },
-                { handleSelectionError(it) }
-            )
+            saveCountry(selectedCountry)
         }
+    }
+
+    /**
+     * Repeats a failed save with the same transparent loading state as the first attempt, which
+     * has already stored the country in the model.
+     */
+    private fun retrySave(country: Country) {
+        screenModel.updateLoadState(LoadStates.transparentLoading())
+        view.render(screenModel)
+        saveCountry(country)
+    }
+
+    /** Saves the country; used by both the first attempt and the repeated one. */
+    private fun saveCountry(selectedCountry: Country) {
+        // Cancels any earlier pending save, so after two quick taps only the later call
+        // can reach saveCountryAndProceed or handleSelectionError.
+        countrySubscription.dispose()
+        countrySubscription = subscribeIoHandleError(
+            userProfileInteractor.setCountry(selectedCountry),
+            { saveCountryAndProceed(selectedCountry) },
+            { handleSelectionError(selectedCountry, it) }
+        )
     }
 
     /** Обработка успешного сохранения страны и переход к следующему экрану. */
     private fun saveCountryAndProceed(selectedCountry: Country) {
+        unsavedCountry = null
         screenModel.updateLoadState(LoadStates.none())
         view.render(screenModel)
         proceedAfterSelection(selectedCountry)
@@ -125,7 +158,11 @@
     }
 
     /** Обработка ошибок. */
-    private fun handleSelectionError(error: Throwable) {
+    private fun handleSelectionError(selectedCountry: Country, error: Throwable) {
+        // Only a missing connection is worth repeating with the same country; after any other
+        // error the next loadCountries call goes back to the list.
+        unsavedCountry = if (error is NoInternetException) selectedCountry else null
+
         // An invalid country shows a message and drops back to the plain list, a missing
         // connection switches to the no-internet state, and any other error switches to the
         // generic error state; all three then render.
